Requests put a view on the wire as its numeric id, but nothing turns that id back into a view. Code that reads such a stream can only scan the views by hand or index values() and assume the id equals the position. The second way breaks with an index error when the stream holds an id no view has. I want a lookup by id that behaves like the key and label lookups, and a way to read a view straight from a data stream that fails with an I/O error on an unknown id. Ids that silently collide should not be possible.

Today the type offers two reverse lookups, findByKey and findByLabel. Both scan ALL_VIEWS, return METHOD for a null argument and null when nothing matches. The third identifying value, the id, has no lookup. Yet the id is the one the program puts on the wire: requests write the view with messageOutput.writeInt(this.viewType.getId()). Whatever reads that int back has no matching helper here.

Without a helper, a reader probably writes one of two workarounds. It can loop over values() comparing getId(), which copies the lookup logic wherever it is needed. Or it can write values()[id]. That works only because the constant comment promises the id equals the ordinal. For an id of 7 it throws ArrayIndexOutOfBoundsException, which says nothing about a bad stream. I want one place that owns the mapping from id to view.

The key and label lookups suggest the plain approach: loop over ALL_VIEWS and compare getId(). With four views that would be fine. Still, the id is a dense small integer, so a table indexed by id is just as simple to read, and building it in the static block gives a place to check an assumption the code now only states in a comment. I build a VIEWS_BY_ID array sized to the largest id plus one. Each view goes into its slot, and the block throws IllegalStateException when a slot is already taken or an id is negative. If someone later adds a view and reuses an id, class initialisation fails at once instead of one view quietly shadowing another on the wire.

I deliberately do not reuse ALL_VIEWS as the id table, even though today each id equals its ordinal. The comment says so, but nothing enforces it. ALL_VIEWS is the order values() returns and the order Enum_.setEnumConstants registers. Tying decoding to that order would mean reordering the array changes what ids decode to. A separate table keyed by the id itself keeps the two concerns apart.

findById(int) follows the conventions of its siblings where it can. There is no null case because the argument is a primitive. An id outside the table, negative or at least VIEWS_BY_ID.length, returns null, as an unmatched key or label does. Inside the table a slot could in principle be empty if ids ever became sparse, and then the stored null is returned, which is the same answer. So findById(2) gives PACKAGE, findById(3) gives J2EE_COMPONENTS, and findById(4) and findById(-1) both give null without any exception.

For stream readers a null is awkward, because the natural response to an unknown id in a message is an I/O failure. So I add readFrom(DataInput), which reads an int with readInt and resolves it through findById. If the result is null it throws IOException with the text "Unknown view id: " followed by the id. A stream holding the int 3 yields J2EE_COMPONENTS. A stream holding 7 fails with "Unknown view id: 7" instead of an array index error. An end-of-stream from readInt propagates as the EOFException it already is. DataInput is the read-side counterpart of the output the requests write to, and it covers DataInputStream, which is probably what readers already hold. This needs imports of java.io.DataInput and java.io.IOException, placed above the retrotranslator import.

I keep the table build after ALL_VIEWS is assigned, because it iterates that array, and before Enum_.setEnumConstants. Nothing in the registration depends on the new table, but putting all array setup together before registration keeps the existing comment about ordering true and makes the block read top to bottom. VIEWS_BY_ID is final and assigned exactly once. Only its elements are filled afterwards, which Java allows. Finding the largest id uses a loop with Math.max, so the table size follows the data rather than a hard-coded 4.

Nothing existing changes behaviour. values() still clones ALL_VIEWS, getNonMethodViews still hands out the shared array, and findByKey and findByLabel keep their null and no-match rules. valueOf still goes through Enum_. Every current use keeps compiling and returns what it returns today: the lookups by key and label, valueOf("PACKAGE"), and the requests writing getId(). The write side of the protocol is untouched. readFrom only reads the int layout that writeInt already produces.

The comments need to follow. The header comment lists the lookups and their null rules, so it gains a sentence on findById returning null for an unknown id and readFrom failing with an IOException. The comment on the constants says the id equals the ordinal. That remains true, but I extend it to say the id is what requests write, must be unique, and is checked in the static block, since that is now the real constraint.

A test should check findById for each of the four constants, so every id maps back to its view, and findById for -1 and 4 returning null. It should write each view's getId() into a DataOutputStream, read it back through readFrom from a DataInputStream, and assert the same instance with assertSame. It should also write an unknown id such as 7 and assert readFrom throws IOException. An empty stream should raise EOFException. The duplicate-id check cannot be exercised without a new constant, so it stays a guard for future edits.

@@ -2,15 +2,22 @@
  * Lists the views: methods, classes, packages and Java EE components, each with an id, a
  * space-padded label and a lookup key. The static block groups the constants into ALL_VIEWS and
  * NON_METHOD_VIEWS and registers them with the Enum_ runtime, so valueOf works by name. findByKey
- * and findByLabel return METHOD for null and null for no match.
+ * and findByLabel return METHOD for null and null for no match. findById maps the id that requests
+ * write back to its view and returns null for an unknown id; readFrom does the same for an id read
+ * from a stream, but fails with an IOException instead of returning null.
  */
 package com.zendeno.core.comm.request;
+
+import java.io.DataInput;
+import java.io.IOException;
 
 import net.sf.retrotranslator.runtime.java.lang.Enum_;
 
 public final class ViewType extends Enum_ implements Labeled {
     /**
-     * For every view the id equals the ordinal, from METHOD at 0 to J2EE_COMPONENTS at 3.
+     * For every view the id equals the ordinal, from METHOD at 0 to J2EE_COMPONENTS at 3. The id is
+     * what requests write to the stream, so it must be unique and not negative; the static block
+     * refuses anything else, and findById relies on it.
      */
     public static final ViewType METHOD = new ViewType("METHOD", 0, 0, "Methods ", "method");
     public static final ViewType CLASS = new ViewType("CLASS", 1, 1, "Classes ", "class");
@@ -18,6 +25,7 @@
     public static final ViewType J2EE_COMPONENTS = new ViewType("J2EE_COMPONENTS", 3, 3, "Java EE Components ", "component");
     private static final ViewType[] NON_METHOD_VIEWS;
     private static final ViewType[] ALL_VIEWS;
+    private static final ViewType[] VIEWS_BY_ID;
     private int id;
     private String label;
     private String key;
@@ -74,6 +82,31 @@
         }
     }
 
+    /**
+     * Resolves the id that requests write with getId(). A negative id or one above the largest
+     * view id gives null, like a key or label that matches nothing.
+     */
+    public static ViewType findById(int id) {
+        if (id < 0 || id >= VIEWS_BY_ID.length) {
+            return null;
+        } else {
+            return VIEWS_BY_ID[id];
+        }
+    }
+
+    /**
+     * Reads an id as written with writeInt(getId()) and resolves it. An id that names no view
+     * means the stream is corrupt, so this fails rather than returning null.
+     */
+    public static ViewType readFrom(DataInput input) throws IOException {
+        int id = input.readInt();
+        ViewType type = findById(id);
+        if (type == null) {
+            throw new IOException("Unknown view id: " + id);
+        }
+        return type;
+    }
+
     private ViewType(String name, int ordinal, int id, String label, String key) {
         super(name, ordinal);
         this.id = id;
@@ -101,6 +134,18 @@
         NON_METHOD_VIEWS = new ViewType[]{CLASS, PACKAGE, J2EE_COMPONENTS};
         // This must be assigned before setEnumConstants, because values() clones this array.
         ALL_VIEWS = new ViewType[]{METHOD, CLASS, PACKAGE, J2EE_COMPONENTS};
+        // index the views by their wire id, refusing negative or duplicate ids
+        int maxId = -1;
+        for (ViewType type : ALL_VIEWS) {
+            maxId = Math.max(maxId, type.id);
+        }
+        VIEWS_BY_ID = new ViewType[maxId + 1];
+        for (ViewType type : ALL_VIEWS) {
+            if (type.id < 0 || VIEWS_BY_ID[type.id] != null) {
+                throw new IllegalStateException("Duplicate or negative view id: " + type.id);
+            }
+            VIEWS_BY_ID[type.id] = type;
+        }
         // register the constants with the retrotranslator enum runtime
         Enum_.setEnumConstants(ViewType.class, values());
     }
